The cancel-transfer response tells a caller about a job that may still be running, but leaves the caller to work out what to do next. It should say whether the job has ended, meaning completed, failed or succeeded, and whether asking again makes sense. It should also give the one address to ask: the polling link when it has an address and its method is GET or not given, otherwise the polling URL, or nothing when neither is usable. Blank addresses count as missing. Existing getters and the JSON must stay as they are.

The response object describes a cancel job that may not be over when the answer arrives. It carries several outcome flags and two separate ways to say where the job can be followed, a link object and a bare URL string. The accessors only hand those values back one at a time: getPollingUrl returns the stored string, isFailed and isSucceeded return their flags, and nothing combines them.

That leaves every caller with the same two decisions. The first is whether the job is over, which takes more than one flag to answer. The second is which of the two polling values to use, which requires knowing that the link may be null, that its href may be null, and that it carries an HTTP method of its own. A caller that reads only one of the two polling values can miss the other, and one that ignores the method can send the wrong kind of request. These rules depend only on this object's own data, so I want them answered here.

For the end of the job I treat any one of completed, failed and succeeded as final. Relying on completed alone is tempting, but a response that says failed without also saying completed would then look open, and a caller would keep asking about a job that has already gone wrong. I leave inconsistentState out on purpose. Its name says the state does not add up, not that the work has stopped, so a caller that cares can still read that flag separately. I also do not interpret the current status text, because I have no fixed list of its values to rely on.

For the address I prefer the link over the bare URL, since the link is the richer form and can state its method. It is only usable when it has an href with some text in it and its method is either missing or GET. A missing method has to be accepted, because each of the link's strings is null when its key is absent, and a link without a method is most naturally read as an address to fetch. The comparison ignores case, so "get" works as well as "GET". Any other method makes the link unsuitable for a status check, and the bare URL takes over.

Take a response with completed, failed and succeeded all false, a link with href "jobs/42" and method "GET", and a polling URL of "jobs/42/status". Today the caller gets the link object and the URL string and has to choose. With the new methods the job is not finished, polling is advised, and the address is "jobs/42". If the same link says "DELETE" instead, the present getters still return both values without any hint, while the new answer is "jobs/42/status", and polling is still advised.

Now take a response where failed is true and both addresses are filled in. The job counts as finished and polling is not advised, yet the address can still be resolved. I keep those two answers independent because someone may want to look at a finished job once more. The opposite case matters too: an empty JSON object has no true flag and no address, so it is not finished, but polling is not advised either, because there is nowhere to ask. That is why the polling answer needs both conditions and cannot simply be the negation of finished.

Blank strings deserve the same care as null. An href of "" or "  " with a working polling URL should fall through to the URL, and a blank URL should give null, not a string that cannot be requested. I only test for text, though; the chosen address is returned exactly as it was received, without trimming or resolving it against a host. Turning a relative address into a full request belongs with the code that makes the call.

The wait value is deliberately not folded in. Nothing I rely on here says what unit it is in, and a guess would be worse than leaving it to the caller, who can still read it as before.

Compatibility is simple. TmxCancelTransferModel obtains this object by calling fromJson on the response, and that call keeps its signature and result. Default Gson works from instance fields, so computed methods never reach the JSON, and it skips static fields, so a private constant for the GET method inside the link class is safe as well. The header comment does need to change, because it says the getters and setters only read and write fields and would otherwise say nothing of methods that compute an answer.

Tests should pin down each flag ending the job on its own, an inconsistent state alone leaving it open, and the choice of address for a GET link, a link without a method, a link with another method, a blank href and a missing link. Two more are worth having: an empty object gives no address and no advice to poll, and the output of toJson contains no new key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped result of a cancel-transfer call. It describes a job by its status flags, id, type,
  * update time, polling location and a list of status records. fromJson and toJson use a new Gson
- * for each call. The getters and setters only read and write fields, and PollingLink and
- * StatusRecord are mapped the same way from nested objects.
+ * for each call. The plain getters and setters only read and write fields, and PollingLink and
+ * StatusRecord are mapped the same way from nested objects. On top of the mapped values,
+ * isFinished, shouldPoll and resolvePollingLocation tell a caller whether the job is still open
+ * and where to ask for its state; they are computed on demand and never written to JSON.
  */
 package com.dranotix.tickets.transfer;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Picks the address to ask for the state of this job: the href of polling_link when that link
+     * can be read with a GET, otherwise polling_url. The address is returned as received, and null
+     * means that neither of the two is usable.
+     */
+    public String resolvePollingLocation() {
+        if (pollingLink != null && pollingLink.isReadable()) {
+            return pollingLink.getHref();
+        }
+        return hasText(pollingUrl) ? pollingUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<StatusRecord> getStatusRecords() {
@@ -119,6 +137,22 @@
         return inconsistentState;
     }
 
+    /**
+     * True once any of completed, failed or succeeded is set. An inconsistent state alone does not
+     * end the job.
+     */
+    public boolean isFinished() {
+        return completed || failed || succeeded;
+    }
+
+    /**
+     * True when the job is still open and there is an address to ask. A response with neither an
+     * outcome nor an address is not finished, but gives false here.
+     */
+    public boolean shouldPoll() {
+        return !isFinished() && resolvePollingLocation() != null;
+    }
+
     public boolean isSucceeded() {
         return succeeded;
     }
@@ -171,6 +205,11 @@
      * Nested polling_link object, mapped key by key; each of its four strings is null when absent.
      */
     public static final class PollingLink {
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String READ_METHOD = "GET";
+
         @SerializedName("description")
         private String description;
         @SerializedName("href")
@@ -194,6 +233,15 @@
 
         public String getRel() {
             return rel;
+        }
+
+        /**
+         * True when the link has an href and its method is GET, in any letter case, or absent. A
+         * link with any other method is not meant for asking about the job.
+         */
+        public boolean isReadable() {
+            return hasText(href)
+                    && (method == null || READ_METHOD.equalsIgnoreCase(method));
         }
 
         public void setDescription(String description) {
